When a stream call on the node cursor fails or delivers no node, the cursor offers no way to find out which node index was being read, how that read ended, or how many reads had delivered a node before it. Callers have to track this themselves, and the index object they passed in may have moved on by then. The cursor should be able to report its last requested position, the outcome and the number of successful reads, also after a failure and after release. Streaming itself must behave as it does today.

Both public stream methods do the same three things: pack the node index through toNative, make the native call, and hand the result to profile.attach before returning the node type. Nothing about the request survives in the cursor itself beyond what is left in its private scratch buffers. The only state it holds is the native handle and two scratch buffers.

That is fine as long as everything goes well. When the native call throws a TLException, control leaves the method before attach runs, so the profile is never told about that request either. Whoever catches the exception has the cursor in hand and still cannot ask it which node was being read.

The end of a stream has a similar gap. Callers compare the returned node type with zero and treat anything from zero up as success, so a negative value means no node was delivered. They keep the resulting boolean, and the place where the stream stopped is then gone unless they noted it separately.

Asking the caller's NodeIndex afterwards is not a dependable substitute. It belongs to the caller, is passed on to attach as well, and is probably advanced or reused between reads. The cursor therefore has to copy the four values, index, fraction, field and position, at the moment of the request. I hold them as plain int fields, which are wide enough for the two values that are packed as shorts and cost no allocation on each read.

The moment of recording matters most. It has to happen before the native call, because the failing call is the very one that needs locating. So a small private step, beginStream, copies the four values, sets the outcome to unknown, and returns the packed bytes. Java evaluates the arguments before entering the native method, so using beginStream as the index argument gives the right order with no extra statement.

The obvious alternative is to record inside toNative, since it already reads all four values. I decide against it because toNative is public. Anybody who packs an index for some other purpose would then overwrite the record of a read that really took place. Keeping toNative a pure packing method leaves its meaning alone.

Another alternative is to catch the TLException in the stream methods and rethrow it with the position in its message. That would change the exception callers receive and its text, and it would do nothing for a read that ends normally without a node. Letting the exception pass untouched and making the position available on request serves both cases.

The second private step, finishStream, stores the node type, counts the read if the type is zero or more, and then calls attach with the same offset, index, node type and profile buffer as now. I store the outcome before attach so that it reflects the native call even if attach itself fails. Both overloads go through these two steps, so the char and byte variants cannot drift apart in what they record.

Take a request for index 7, fraction 0, field 3, position 1 as the first read, where the native call throws. At present the exception reaches the caller and the cursor can report nothing more than before. With the record in place the same exception reaches the caller, getLastIndex gives 7, getLastNodeType gives NODE_TYPE_UNKNOWN, getNodeCount stays 0, and describeLastRequest gives "index 7, fraction 0, field 3, position 1: not completed".

If the same request returns node type 4 instead, the caller gets 4 in both versions and attach receives 4 in both. Afterwards the count is 1 and the text ends in "node type 4". If it returns -1, the caller still gets -1 and attach is still called with it, the count stays where it was, and the text ends in "no node".

The unknown outcome needs a value that does not collide with a real one. Zero and above are node types, and -1 is a likely answer for no node, so I use Integer.MIN_VALUE under a public name. Should the native side ever return exactly that value, the read would be described as not completed, which is still to be checked but seems very unlikely. Before the first read all four position values are 0, which could also be a genuine position, so hasLastRequest tells the two apart and the description says "no node requested".

The count needs a precise meaning too. The packed index carries a fraction, so one large node is probably read in several pieces. I count calls that delivered something, and the comment on getNodeCount says so, because the cursor has no sure way of telling a further piece from a new node. A failed read or one without a node leaves the count alone.

Release deserves a thought, since cleanup often runs before an error is reported. It sets the handle to 0 and does nothing to the record, and I leave it that way deliberately, with a comment to keep somebody from clearing it later. Threads need no new rule: the constructor comment already says one cursor must not stream on two threads at once, and I extend it to cover the record. The fields are not synchronized, so reading the record while another thread is streaming is outside what the cursor promises.

A test needs the native library or a stand-in for it. It should pin down that the position is right after a thrown TLException, that changing the NodeIndex afterwards does not alter the reported values, that a negative result leaves the count untouched, and that the record survives release. It should run against both the char and the byte overload and confirm that the return value and the arguments given to attach are the same as before. A call to toNative between two reads should leave the record as it was.

@@ -7,15 +7,31 @@
 
 /**
  * This is the JNI Interface to the TLX Stage 2 node cursor.
+ * <p>
+ * It remembers which node index was requested last and how that request ended, so that a failed
+ * or finished stream can be located.
  */
 public class JXNodeCursor
 {
   /**
+   * Last node type as long as no stream call was made, or if the last one failed.
+   */
+  public static final int NODE_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+  /**
    * 0 after release.
    */
   private long m_handle;
   private final char[] m_profileBuffer;
   private final NativeByteBuffer m_indexBuffer;
+  // Record of the last request. The values are copied, as the NodeIndex belongs to the caller.
+  private boolean m_requested;
+  private int m_lastIndex;
+  private int m_lastFraction;
+  private int m_lastField;
+  private int m_lastPosition;
+  private int m_lastNodeType;
+  private long m_nodeCount;
 
   /**
    * Creates JNI interface for the node cursor
@@ -27,8 +43,10 @@
     assert(handle != 0): "JXNodeCursor(): handle is null.";
 
     m_handle = handle;
+    m_lastNodeType = NODE_TYPE_UNKNOWN;
     // Scratch buffers are reused on every call, so one cursor must not stream on two threads at
-    // once. The profile buffer is filled by the native call and read by attach straight
+    // once. The same holds for the record of the last request.
+    // The profile buffer is filled by the native call and read by attach straight
     // afterwards.
     m_profileBuffer = new char[32];
     // 12 bytes: two ints (index, fraction) plus two shorts (field, position), as written by
@@ -39,48 +57,109 @@
   public long getHandle() { return m_handle; }
 
   /**
+   * The node index of the last stream call, whether or not that call succeeded. All values are 0
+   * before the first call, which hasLastRequest tells apart.
+   */
+  public boolean hasLastRequest() { return m_requested; }
+  public int getLastIndex() { return m_lastIndex; }
+  public int getLastFraction() { return m_lastFraction; }
+  public int getLastField() { return m_lastField; }
+  public int getLastPosition() { return m_lastPosition; }
+
+  /**
+   * Result of the last stream call: negative if it delivered no node, NODE_TYPE_UNKNOWN if it
+   * failed or if there was none.
+   */
+  public int getLastNodeType() { return m_lastNodeType; }
+
+  /**
+   * Number of stream calls that delivered a node. A node read in pieces counts once per call.
+   */
+  public long getNodeCount() { return m_nodeCount; }
+
+  /**
    * This method translates <tt>JNI TLX NodeCursor::Stream(,,,)</tt>
    * into the native JNI method.
    *
    */
   public final int stream(NodeIndex index, char[] b, int offset, int length, StreamProfile profile) throws TLException
   {
-    // The same offset goes to attach, so the profile describes the data the native call just wrote
-    // at b[offset].
-    int nodeType = stream(m_handle, toNative(index), b, offset, length, m_profileBuffer);
-
+    int nodeType = stream(m_handle, beginStream(index), b, offset, length, m_profileBuffer);
+
+    return finishStream(index, offset, nodeType, profile);
+  }
+
+  /**
+   * This method translates <tt>JNI TLX NodeCursor::Stream(,,,)</tt>
+   * into the native JNI method.
+   *
+   */
+  public final int stream(NodeIndex index, byte[] b, int offset, int length, StreamProfile profile) throws TLException
+  {
+    int nodeType = stream(m_handle, beginStream(index), b, offset, length, m_profileBuffer);
+
+    return finishStream(index, offset, nodeType, profile);
+  }
+
+  /**
+   * Closes the Stream buffer.
+   */
+  public final void close() throws TLException
+  {
+    close(m_handle);
+  }
+
+  public final void release() throws TLException
+  {
+    release(m_handle);
+    // getHandle returns 0 from now on. The record of the last request stays readable, because
+    // errors are often reported after the cleanup.
+    m_handle = 0;
+  }
+
+  /**
+   * Text for error messages: the last requested node index and how that request ended.
+   */
+  public final String describeLastRequest()
+  {
+    if (!m_requested)
+      return "no node requested";
+
+    String outcome = "no node";
+    if (m_lastNodeType == NODE_TYPE_UNKNOWN)
+      outcome = "not completed";
+    else if (m_lastNodeType >= 0)
+      outcome = "node type " + m_lastNodeType;
+
+    return "index " + m_lastIndex + ", fraction " + m_lastFraction + ", field " + m_lastField
+      + ", position " + m_lastPosition + ": " + outcome;
+  }
+
+  // records the request ahead of the native call, so that it is known even if that call throws
+  private byte[] beginStream(NodeIndex index)
+  {
+    m_lastIndex = index.getIndex();
+    m_lastFraction = index.getFraction();
+    m_lastField = index.getField();
+    m_lastPosition = index.getPosition();
+    m_lastNodeType = NODE_TYPE_UNKNOWN;
+    m_requested = true;
+
+    return toNative(index);
+  }
+
+  // records the outcome first, so that it is kept even if attach throws
+  private int finishStream(NodeIndex index, int offset, int nodeType, StreamProfile profile) throws TLException
+  {
+    m_lastNodeType = nodeType;
+    if (nodeType >= 0)
+      m_nodeCount++;
+
+    // The offset is the one given to the native call, so the profile describes the data just
+    // written there.
     profile.attach(offset, index, nodeType, m_profileBuffer);
 
     return nodeType;
-  }
-
-  /**
-   * This method translates <tt>JNI TLX NodeCursor::Stream(,,,)</tt>
-   * into the native JNI method.
-   *
-   */
-  public final int stream(NodeIndex index, byte[] b, int offset, int length, StreamProfile profile) throws TLException
-  {
-    int nodeType = stream(m_handle, toNative(index), b, offset, length, m_profileBuffer);
-
-    profile.attach(offset, index, nodeType, m_profileBuffer);
-
-    return nodeType;
-  }
-
-  /**
-   * Closes the Stream buffer.
-   */
-  public final void close() throws TLException
-  {
-    close(m_handle);
-  }
-
-  public final void release() throws TLException
-  {
-    release(m_handle);
-    // getHandle returns 0 from now on.
-    m_handle = 0;
   }
 
   // packs the node index into the native layout: index, fraction, field, position
